The click handler behind the consent button on the privacy agreement page is hard to follow and easy to break. The consent key is typed out separately for the in-memory cache and for MMKV, so a typo in one would make the two disagree without any error. The background location permission name is repeated three times, and the rule for moving it is tangled with its own membership check. The wiring of the request steps buries the rest of the handler. Make the handler short and readable with each name written once, keeping stored keys, permission sorting and step order exactly as they are.

The consent branch of `onClick` does several jobs in one stretch. It records the agreement in `DataCache.memoryCache` and in MMKV, sorts permissions into two sets, applies a special rule for background location, builds a `PermissionRequest`, and then wires up and starts a chain of tasks. Nothing here computes a wrong result. The trouble is that the important decisions are spelled out by repetition, so a later change has to touch several lines in step, and a reader has to compare strings to be sure that they match.

The consent flag is the clearest case. The string "agree_privacy_agreement" is passed once to `put` and once to `encode`. The comment between the two calls says that both hold the same flag, one for the running process and one across restarts, but only careful typing enforces that. If one literal drifted, the compiler would stay silent and the process and the disk would remember different things. One private constant used by both calls makes that mismatch impossible. Its value has to stay exactly "agree_privacy_agreement", because devices where the user has already agreed hold that key on disk.

The background location name has the same weakness, worse by one: it appears in the `contains` check, in `remove` and in `normalPermissions.add`. A slip in the second would leave the permission in both sets, and a slip in the third would put a nonsense name in the normal set. I considered the platform's `Manifest.permission` constants, but the file already writes permission names as strings, and a private constant keeps the value identical without a new import. `READ_PHONE_STATE` is written once in the list, so I leave it as it is.

The condition around that rule mixes two questions: whether this platform treats background location as a normal permission, and whether the permission was put in the special set at all. I want the first to have a name, so I compute `backgroundLocationIsNormal` from `sdkInt` and `targetSdkVersion` with the same expression as today. The second needs no separate `contains`, because `remove` on a set already returns true only when the element was there. The move then reads as one step: take it out of the special set, and if something came out, put it in the normal one.

The order of those two operands matters. Taking a permission out is a side effect, so the platform check has to come first and short-circuit. With API 30 and a target of 30, the present code finds the permission but fails the version test, so it stays special. In the new form `backgroundLocationIsNormal` is false, `remove` is never called, and it stays special too. Written the other way round, the permission would leave the special set and never reach the normal one, so it would vanish from the request. I put a short comment next to the condition to say so.

With API 30 and a target of 29, and the permission in the special set, the present lines evaluate `contains` to true and the version test to true, then call `remove` and `add`. The new lines get true for the named value, true from `remove`, and then call the same `add`. The permission ends up last in the normal set either way. On API 31 with a target of 29, neither version clause holds, so nothing moves before or after.

What the handler actually requests today is just `READ_PHONE_STATE`, so the background location rule has nothing to move. On API 29 the named value is true, `remove` returns false, and the normal set is untouched by the rule, just as a false `contains` leaves it now. I could delete the rule as unreachable for this list, but it documents how the sorting must behave if the list grows, and dropping it is a decision about requirements rather than a tidy-up. I keep it and only make it clearer.

The sorting loop has a smaller awkwardness of the same kind: one path adds and uses `continue`, the other falls through to a second `add`. Choosing the target set first and adding once says directly that every permission lands in exactly one set. A pair of `filterTo` calls would be shorter but would test each permission twice and hide that exclusivity. Both sets remain the ones passed to `PermissionRequest`, so its constructor sees the same types.

The chain is the longest part and has nothing to do with consent or sorting; it needs only the `PermissionRequest`. I move it into a private function so that `onClick` ends by starting the chain. A list of tasks linked in a loop is tempting, but it needs a common type that exposes `next`, and I would have to check whether the task classes share one. Explicit variables avoid that question.

Inside that function I keep the statements in their present sequence: `RequestTask` with 0, `SecondRequestTask`, `RequestTask` with 1, `RequestTask` with 2, then `FinalRequestTask`, with every `next` assigned before `request()` runs on the first. Constructing all the tasks first and linking them afterwards would look a little neater, but the constructors and setters are probably plain rather than certainly so, and the gain is too small to justify changing the order.

A test should pin down that a click with type 0 leaves the flag true under "agree_privacy_agreement" in both stores, and that the steps run in the order above. The version rule deserves cases for API 29 with any target, API 30 with targets 29 and 30, and API 31, but the fixed permission list means that the handler alone cannot exercise it. Reading the truth table against the present condition is the practical check there. The new names are all private, so callers that build the listener and pass it a fragment and a type have nothing to adjust.

@@ -28,6 +28,11 @@
 import permissionrequest.RequestTask
 import permissionrequest.SecondRequestTask
 
+// 内存缓存与 MMKV 共用同一个键，该值已写入用户设备，不可更改
+private const val KEY_AGREE_PRIVACY_AGREEMENT = "agree_privacy_agreement"
+
+private const val PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
 /**
  * 隐私协议页面内部按钮点击实现类
  */
@@ -42,10 +47,10 @@
         when (type) {
             0 -> {
                 // 记录已同意隐私协议，随后申请读取手机状态权限
-                DataCache.memoryCache.put("agree_privacy_agreement", true)
+                DataCache.memoryCache.put(KEY_AGREE_PRIVACY_AGREEMENT, true)
                 // MMKV keeps the flag on disk across app restarts, while DataCache.memoryCache
                 // holds the same flag for the running process.
-                MMKV.defaultMMKV().encode("agree_privacy_agreement", true)
+                MMKV.defaultMMKV().encode(KEY_AGREE_PRIVACY_AGREEMENT, true)
                 val activity = fragment.requireActivity()
                 val permissions = listOf("android.permission.READ_PHONE_STATE")
                 val normalPermissions = LinkedHashSet<String>()
@@ -56,37 +61,26 @@
                 // special set. Every other permission goes to the normal set. LinkedHashSet keeps
                 // the order of the input list and drops duplicates.
                 for (permission in permissions) {
-                    if (PermissionConstants.specialPermissions.contains(permission)) {
-                        specialPermissions.add(permission)
-                        continue
+                    val target = if (PermissionConstants.specialPermissions.contains(permission)) {
+                        specialPermissions
+                    } else {
+                        normalPermissions
                     }
-                    normalPermissions.add(permission)
+                    target.add(permission)
                 }
                 // 在 API 29，以及 targetSdkVersion 低于 30 的 API 30 上，后台定位按普通权限申请
-                if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    && (sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30)
+                // For example, API 30 with targetSdk 29 moves the permission, but API 30 with
+                // targetSdk 30 keeps it special.
+                val backgroundLocationIsNormal = sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30
+                // The platform check must come first: remove() already takes the permission out.
+                if (backgroundLocationIsNormal
+                    && specialPermissions.remove(PERMISSION_BACKGROUND_LOCATION)
                 ) {
-                    // Because && binds tighter than ||, this runs on API 29 with any targetSdk, or
-                    // on API 30 with targetSdk below 30. For example, API 30 with targetSdk 29
-                    // moves the permission, but API 30 with targetSdk 30 keeps it special.
-                    specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
+                    normalPermissions.add(PERMISSION_BACKGROUND_LOCATION)
                 }
                 val permissionRequest = PermissionRequest(activity, null, normalPermissions, specialPermissions)
                 permissionRequest.callback = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(fragment)
-                // 依次串联各个申请步骤，从第一个开始执行
-                val firstTask = RequestTask(permissionRequest, 0)
-                val secondTask = SecondRequestTask(permissionRequest)
-                // The steps run in this order: RequestTask 0, SecondRequestTask, RequestTask 1,
-                // RequestTask 2, FinalRequestTask. Every next link is assigned before request()
-                // starts the first task.
-                firstTask.next = secondTask
-                val thirdTask = RequestTask(permissionRequest, 1)
-                secondTask.next = thirdTask
-                val fourthTask = RequestTask(permissionRequest, 2)
-                thirdTask.next = fourthTask
-                fourthTask.next = FinalRequestTask(permissionRequest)
-                firstTask.request()
+                startRequestChain(permissionRequest)
             }
 
             else -> {
@@ -98,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * 依次串联各个申请步骤，从第一个开始执行
+     */
+    private fun startRequestChain(permissionRequest: PermissionRequest) {
+        val firstTask = RequestTask(permissionRequest, 0)
+        val secondTask = SecondRequestTask(permissionRequest)
+        // The steps run in this order: RequestTask 0, SecondRequestTask, RequestTask 1,
+        // RequestTask 2, FinalRequestTask. Every next link is assigned before request()
+        // starts the first task.
+        firstTask.next = secondTask
+        val thirdTask = RequestTask(permissionRequest, 1)
+        secondTask.next = thirdTask
+        val fourthTask = RequestTask(permissionRequest, 2)
+        thirdTask.next = fourthTask
+        fourthTask.next = FinalRequestTask(permissionRequest)
+        firstTask.request()
+    }
 }
